The account drop-down on the quick-login screen can only be closed by picking an account or by pressing the more button again. The back key is swallowed while the list is open, so it does nothing at all. Tapping the username, the quick-login text, the other-login link or the agreement controls leaves the list hanging open over the screen, even though the class already holds a touch handler meant to close it. The list should close when the back key is pressed while it is open, and when the user touches any other control. Back must still never leave this screen.

Today the drop-down of stored accounts is shown and hidden in three places. The more button toggles `userListScroller` between VISIBLE and GONE. The item-click callback in `refreshUserList` hides it after posting message 110. `outsideTouchListener` hides it on any touch-down when `scrollerHidden` is false. Each of these places sets the view's visibility and flips `scrollerHidden` by hand, because the class comment requires the flag to match the scroller's visibility.

The gap is that `outsideTouchListener` is a field and nothing in the class attaches it to a view. Its comment says it is there to catch taps on the transparent area, but in practice it never runs. Once the list is open, touching the username, the quick-login text, the other-login link, the agreement checkbox or the protocol button leaves the list open. A user who taps quick login with the list open starts a login while the drop-down still covers part of the screen.

The second gap is the back key. `onKeyDown` returns true for every ACTION_DOWN, back included, so the screen can't be left with back. That is deliberate, and the comment says so. The side effect is that back also can't close the drop-down, even though closing a transient list is the one thing a user expects back to do here.

I want both ways of dismissing the list to work, without changing what back does when the list is already closed. The back key stays consumed in every case. The only new effect is that it closes an open list first. Callers in the rest of the program only start this activity with an intent, from the SDK manager and from the full login screen, so nothing outside the class depends on how keys or touches are handled here.

With a fourth place now hiding the list, I don't want a fourth copy of "set GONE, set the flag true". I'll add one private `hideUserList` that returns early when `scrollerHidden` is already true. Otherwise it sets the scroller to GONE (guarded the same way the more button guards `userListScroller` with `CommonUtil.isNotNull`), sets the flag, and returns whether it actually closed something. The more button's close branch, the item-click callback, the back key and `outsideTouchListener` all go through it. That keeps the invariant in one method instead of four. Showing still happens only in the more button, together with its animation, so there is no need for a matching show helper.

The item-click callback used to set GONE unconditionally. Through the helper it only acts when the flag says the list is open. The list can only be clicked while it is visible, and visible means `scrollerHidden` is false, so the outcome is the same.

Attaching the touch listener needs care about which views get it. It must not go on the more button. The listener fires on ACTION_DOWN and would close the list, and then the button's click on ACTION_UP would see `scrollerHidden` true and open it again, so the button could never close the list. It should go on the username text, the other-login text, the quick-login text, the checkbox and the protocol button. I'll also put it on `agreementLayout`, which is looked up in `initViews` but not used anywhere in these lines.

The children need their own listener because a parent's touch listener only sees a touch-down when no child takes it. A checkbox and a button both consume their touches, so a listener on the layout alone would miss taps on them. The layout still catches taps on its own padding and any plain labels inside it.

The listener returns false, so the touched view still handles the event normally. Tapping quick login with the list open closes the list and then runs the quick-login click as before. Tapping the checkbox closes the list and toggles the box. Tapping the protocol button closes the list and opens the agreement. No existing click behaviour is lost or delayed.

The touch listener is a field initializer. It is built when the activity object is constructed, which is before `bindListeners` runs, so reading `this.outsideTouchListener` there is safe. I'll register it with a short loop over an array of the views. Each one is checked with `CommonUtil.isNotNull`, matching how the file treats views that might not be in a given layout variant.

Here is a worked example with two stored accounts. The user opens the list, so `scrollerHidden` is false and the scroller is VISIBLE, then presses back. Today `onKeyDown` returns true and nothing else happens. The list stays open and the flag stays false. With the new code the same press calls `hideUserList`, the scroller becomes GONE and the flag becomes true. The method still returns true. A second back press finds the flag true, the helper returns false at once, and the key is consumed as before, so the activity stays on screen.

A second example uses the same open list, and the user touches the quick-login text. Today only the click listener runs: `loginWithUser` starts, and the list is still VISIBLE with `scrollerHidden` false. With the listener attached, ACTION_DOWN closes the list and sets the flag true. Returning false lets the click arrive, so `loginWithUser` runs exactly as before.

There are a few edge cases. If the list is empty, the more button never opens it and the flag stays true, so back and outside touches are no-ops. If `removeUser` deletes an account while the list is open and accounts remain, `refreshUserList` rebuilds the view but does not touch visibility, so the list stays open and the flag stays false, which is still consistent. If the last account is removed, `openLoginScreen` finishes the activity, and the flag no longer matters. Message codes 110 and 112 and their handling do not change.

Several comments become false and need mending: the class header, which lists how the list is closed; the `scrollerHidden` field comment, which says each place updates the flag itself; the item-click comment; the `onKeyDown` comment; and the comment inside the touch listener. A test should open the list and press back, then check the scroller is GONE, the flag is true and the key returned true. It should press back again with the list closed and check the activity is not finishing. It should touch-down on the quick-login text with the list open and check the list closes while the click still fires. Finally, it should tap the more button twice and check the list opens and then closes, which confirms the button was left out of the outside listener.

@@ -6,6 +6,10 @@
  * confirmDeleteUser. initViews loads the accounts and setupViews then selects the first one.
  * accounts, selectedAccount and scrollerHidden are shared by every handler, and scrollerHidden
  * must match the scroller's visibility.
+ *
+ * The drop-down list closes when an account is picked, when the more button is pressed again,
+ * when the back key is pressed while it is open, or when the user touches one of the other
+ * controls on the screen. All of these go through hideUserList.
  */
 package com.pelvobex.gamesdk.activity;
 
@@ -70,8 +74,9 @@
     AccountInfo selectedAccount;
     private DialogUtils confirmDialog;
     /**
-     * Tracks whether userListScroller is GONE. Each place that shows or hides the scroller also
-     * updates this flag, so the more button knows which way to toggle.
+     * Tracks whether userListScroller is GONE. The more button is the only place that shows the
+     * scroller and sets this flag to false. Every close goes through hideUserList, which sets it
+     * back to true, so the more button knows which way to toggle.
      */
     private Boolean scrollerHidden = true;
 
@@ -115,6 +120,19 @@
 
     @Override
     public void bindListeners() {
+        // Touching any of the other controls closes an open account list first. The listener
+        // returns false, so the touched control still gets its click. The more button is left out
+        // because it toggles the list itself, and closing on touch-down would be undone by its
+        // click. Children of the agreement layout get the listener too, since the layout does not
+        // see touch-downs that its children consume.
+        View[] outsideViews = new View[] { this.usernameText, this.otherLoginText, this.quickLoginText,
+                this.agreementLayout, this.agreeCheckBox, this.protocolButton };
+        for (View view : outsideViews) {
+            if (CommonUtil.isNotNull(view)) {
+                view.setOnTouchListener(this.outsideTouchListener);
+            }
+        }
+
         this.otherLoginText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,8 +187,7 @@
                     userListView.startAnimation(animation);
                     scrollerHidden = false;
                 } else {
-                    userListScroller.setVisibility(View.GONE);
-                    scrollerHidden = true;
+                    hideUserList();
                 }
             }
         });
@@ -202,10 +219,9 @@
             public void onItemClick(int position) {
                 HandlerUtils.sendMessage(PelvoBexQuicklyLoginActivity.this.messageHandler,
                         110, (AccountInfo) userListView.getItem(position));
-                // Picking an account also closes the list and resets scrollerHidden, keeping the
-                // two in step.
-                userListScroller.setVisibility(View.GONE);
-                scrollerHidden = true;
+                // Picking an account also closes the list, and hideUserList resets scrollerHidden
+                // to keep the two in step.
+                hideUserList();
             }
 
             @Override
@@ -361,6 +377,22 @@
         }
     }
 
+    /**
+     * Hides the account list if it is open and keeps scrollerHidden in step with it. Returns true
+     * only when the list was open, so callers can tell whether the event closed it. Calling it
+     * while the list is already hidden does nothing.
+     */
+    private boolean hideUserList() {
+        if (scrollerHidden) {
+            return false;
+        }
+        if (CommonUtil.isNotNull(userListScroller)) {
+            userListScroller.setVisibility(View.GONE);
+        }
+        scrollerHidden = true;
+        return true;
+    }
+
     public void openLoginScreen() {
         Intent intent = new Intent();
         intent.setClass(this, PelvoBexLoginActivity.class);
@@ -375,6 +407,11 @@
         // default handling.
         int action = event.getAction();
         if (action == KeyEvent.ACTION_DOWN) {
+            // The back key closes an open account list. It is still consumed either way, so it
+            // never leaves this screen.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                hideUserList();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -407,14 +444,12 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Any touch-down it receives closes an open list. It returns false so the touch still
-            // goes on to normal handling.
+            // bindListeners attaches this to the controls outside the list. Any touch-down it
+            // receives closes an open list. It returns false so the touch still goes on to normal
+            // handling.
             if ((motionEvent.getAction() == MotionEvent.ACTION_DOWN)) {
                 //倘若更多列表不是显示的，则不需要处理触摸事件
-                if(!scrollerHidden) {
-                    userListScroller.setVisibility(View.GONE);
-                    scrollerHidden = true;
-                }
+                hideUserList();
             }
             return false;
         }
